BookingDetailBaggageInfoFragment goes on remembering a FlightActivity after it has left it, even when its next host is a different kind of activity. The remembered host should always match the current one, so that host-dependent behaviour is right and an old activity is not held.

The flightActivity field is documented as null unless the fragment is attached to a FlightActivity, but the code only honours that for a fresh instance. onAttach writes the field solely when the incoming context is a FlightActivity; for any other host it leaves whatever was there, and nothing in the attach code resets it when the fragment leaves. The comment is therefore true on the first attach and can be false afterwards.

Take an instance attached to a FlightActivity A, removed, and then added to a plain activity B. Today the field holds A after the first attach, still holds A while detached, and still holds A once B is the host. The check that the field's comment mentions then sees a non-null value and probably treats B as if it were A, acting on an activity that is no longer the host. With the new behaviour the same sequence gives A, null, null. Moving from A to a second FlightActivity C ends with C both today and afterwards, so that path keeps its result.

I want two things: onAttach assigns the field on every call, using a safe cast that yields null for other hosts, and onDetach clears it. The assignment alone would correct the value for the next host, but a detached instance that something still references would keep A reachable until then. Clearing alone would cover the normal lifecycle, yet onAttach reads more honestly when its outcome depends only on its argument. Keeping the nullable field means whatever reads it can stay as it is.

The superclass call comes first in onDetach, matching onAttach. The field's comment should also state the detached case, since that becomes part of what it promises; its point about onAttach running before onActivityCreated still applies. A test should pin down the move from a FlightActivity to another host, and that a first attach to either kind of host behaves as it does now.

@@ -21,8 +21,9 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     /**
-     * Null unless the fragment is attached to a FlightActivity. onAttach runs before
-     * onActivityCreated, so the check below sees the final value.
+     * The current host if it is a FlightActivity; null for any other host and while the fragment
+     * is detached. onAttach runs before onActivityCreated, so the check below sees the final
+     * value.
      */
     private var flightActivity: FlightActivity? = null
 
@@ -73,9 +74,15 @@
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
-        if (activity is FlightActivity) {
-            flightActivity = activity
-        }
+        // Assigned for every host, so that moving from a FlightActivity to another activity does
+        // not leave the earlier one in place.
+        flightActivity = activity as? FlightActivity
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host is gone; a detached fragment must not keep it reachable.
+        flightActivity = null
     }
 
     override fun onDestroyView() {
